When a red packet is worth more than a member's queued orders can take, removeMemberForRedMoney says nothing about the surplus, so the caller cannot tell that money is unspent. The returned map should also carry the unused amount under leftMoney, in cents, and zero when the packet is used up.

removeMemberForRedMoney returns a map with delOrderNos and, when the packet runs out partway through an order, orderNo. In that partial branch redMoneyD becomes the price of the last entry, so it is the running remainder of the packet at that point. If the loop ends without reaching the branch, whatever redMoneyD still holds is dropped when the method returns. The existing comment already notes that orderNo is missing when the packet covers all of the member's orders, but that absence does not distinguish an exact fit from a surplus, and it gives no figure.

I add the figure to the same map instead of changing the return type or adding a second query. The orders' red_money has already been raised by the time the method returns, so asking afterwards means reconstructing the sum from delOrderNos. TempRedPacketDao takes this map and later calls removeOrderNo; the two existing keys keep their contents, so that flow should carry on as before. It probably reads by key, though it is worth checking that nothing walks every entry.

The partial branch needs care: it spends redMoneyD but leaves the variable as it was, so reporting it directly would claim money that has just been assigned. I set it to zero before the break. The remainder is in yuan as a double, while redMoney arrives as an Integer in cents, so I multiply by 100 and round, which gives the caller its own unit and removes small floating-point drift.

Take a member with 3 yuan unclaimed in total. A packet of 500 gives only delOrderNos today; with the change leftMoney is 200 as well. A packet of 250 against a single such order gives an orderNo priced 2.5 today, and gains leftMoney 0. Tests should pin both, plus an exact fit giving 0 and a member with no queued orders getting the whole packet back. The Javadoc should state the unit and what each key means, since the map's type says neither.

@@ -175,10 +175,15 @@
 
     /**
      * 按红包金额累计该用户订单的已领红包金额，并返回涉及的订单数据
-     * @param redMoney
+     * @param redMoney 红包金额，以分为单位
      * @param shopId
      * @param memberId
-     * @return 返回被抢红包订单数据对象
+     * @return 返回被抢红包订单数据对象，包含以下键：
+     *         delOrderNos 被红包全额抵扣的订单集合(List)，没有时为空集合；
+     *         orderNo 只被部分抵扣的订单(DelOrder)，
+     *         红包足以抵扣该用户全部订单时没有该键；
+     *         leftMoney 抵扣该用户全部订单后红包剩余的金额(Integer)，
+     *         以分为单位，红包用完时为0
      */
     public Map<String, Object> removeMemberForRedMoney(Integer redMoney, String shopId, String memberId){
         Map<String, Object> map = new HashMap<>();
@@ -211,12 +216,17 @@
                 dor.setPrice(redMoneyD);
                 dor.setOrder_no(order.getOrder_no());
                 map.put("orderNo", dor);
+                redMoneyD = 0;//红包已全部用完
                 break;
             }
         }
         // orderNo is missing when the packet covers all of the member's orders. The queue keeps
         // every order and only their red_money changes.
         map.put("delOrderNos", orderNos);
+        // What the member's orders could not take is handed back in cents, the unit redMoney came
+        // in. Rounding removes the drift left by subtracting doubles.
+        int leftMoney = (int) Math.round(redMoneyD * 100);
+        map.put("leftMoney", leftMoney);
         return map;
     }
 
